The optional update prompt has no way to be dismissed for good. Each time the optional update message arrives, the same "新版本" dialog comes back for a release the user has already turned down. The dialog cannot be closed with the back key or by touching outside it, so the user has to press 取消 every time. Users should be able to skip a specific version so they are not asked about it again, while newer versions still prompt. Forced updates must still always be shown. The optional and forced dialogs should also stop being built from two copied blocks.

Right now the handler builds the update dialog in two places. The 9000001 branch covers the optional prompt and the 9000002 branch covers the forced one. Both create a TextView for the whatsnew text, with left gravity, 18sp, white text and 8/5 padding. Both title the dialog "新版本 " plus appversion, set cancelable and cancel-on-touch-outside to false, and show it. The optional dialog gets a positive 取消 button backed by RootTabCancelClickListener and a negative 更新 button backed by RootTabUpdateClickListener. The forced dialog only gets 更新, backed by RootTabForceUpdateClickListener. Apart from the buttons, the two blocks are identical line for line.

The weakness a user feels is in the optional path. Nothing records that the user already said no to a version. Every 9000001 message with versionInfo set puts up the full dialog again. Because the dialog cannot be cancelled by back or by an outside touch, the user must press 取消 each time. For someone who has decided to stay on a release for now, this is a modal interruption that keeps coming back. The handler has no memory between messages, so it cannot tell a new version from one already declined.

What I want is a third choice on the optional dialog, 忽略此版本. It stores the offered appversion, and the 9000001 branch shows nothing when the incoming appversion equals the stored one. A different appversion does not match, so a newer release prompts again without extra work. The forced dialog must not look at the stored value. A forced update means the installed build is no longer acceptable, and a user's earlier choice to skip it cannot override that.

I need somewhere that survives restarts, because the prompt most likely fires on launch. SharedPreferences is the plain platform answer, and it is reached through the Context the handler already holds as activity.context. That field is passed to Toast.makeText and to the TextView constructor here, so it is probably a Context or a subclass of one. I will use a small private preferences file of its own with one string key. This is new local state under a new name. It touches nothing the server sends or any existing saved data, and it does not change how versionInfo is read.

I considered putting the "remember" step inside RootTabCancelClickListener, so that 取消 itself would mean "skip". That would change what an existing button means. It would also spread the change into another class, and users would lose the choice between "not now" and "not this version". A separate neutral button keeps 取消 exactly as it is. The new listener can be an anonymous DialogInterface.OnClickListener written in this class, which keeps the change to this one place. AlertDialog buttons dismiss the dialog on their own, so the listener only has to write the version.

Since the optional dialog gains a conditional button, adding it to the copied block would make the two copies drift further apart. So I will move the shared construction into one private method that takes a forced flag and returns the created Dialog, already made non-cancelable on both counts. The method keeps the same TextView settings, the same title concatenation and the same StringBuilder append of whatsnew. For the optional case it keeps the same button order: positive 取消 first, then negative 更新. The branches then only decide whether to call it and then call show().

The appversion value can be null, since it comes out of a map with a cast. Today that yields a title of "新版本 null", and I leave that as it is. I will only offer 忽略此版本 when appversion is not null, because storing null would match nothing useful. The lookup also returns false for a null version, so a null appversion always shows the optional dialog as before. The comparison is version.equals of the stored string, with null as the default, so a fresh install with nothing stored never counts as ignored.

The outer structure of the chain stays as it is. The 9000001 and 9000002 conditions still require MyApplication.versionInfo to be non-null. When it is null, these codes still fall through to the final else and show the network-error toast, and that branch's comment stays true. When versionInfo is present but the version is ignored, the 9000001 branch matches and does nothing. It does not fall into the else, so no stray error toast appears. That is deliberate: skipping a version is not a failure.

Take one example. versionInfo holds appversion "2.1" and nothing has been stored. A 9000001 message currently shows the dialog with 取消 and 更新. With the new code it shows 取消, 更新 and 忽略此版本. If the user presses 忽略此版本, "2.1" is written under the key. The next 9000001 with appversion "2.1" shows no dialog and no toast, where the current code would show the dialog again.

A second example: the stored value is "2.1" and the server now reports "2.2". The equals check fails and the optional dialog appears as usual. If instead a 9000002 arrives with appversion "2.1", the forced dialog with only 更新 is shown, exactly as today, even though "2.1" was skipped. The 90003 path the update buttons use is unchanged and still hands the url to UpdateAppManager.showDownloadDialog.

One thing to note about errors: the neutral button's onClick runs later, outside the try/catch in handleMessage. Writing a preference is not expected to throw in normal use, so I don't wrap it. I write with commit() rather than apply(), so it works on older API levels and the value is on disk before the next launch checks it.

Imports need Context for MODE_PRIVATE, DialogInterface for the listener, and SharedPreferences for the read. I will keep them in the existing alphabetical order around Intent. Two comments need mending. The header should say that the optional dialog can skip its version and that the forced one ignores that choice. The forced-branch comment should say a skipped version does not suppress it. The comments about the whatsnew TextView and about back/outside-touch move into the builder, next to the code they describe.

Nothing callers rely on changes. The constructor, the package-visible activity field that the click listeners read, and the listeners' constructor arguments all stay the same. The new members are private.

A test should pin down four things. First, the optional dialog appears with three buttons when nothing is stored. Second, after pressing the skip button the same appversion produces no dialog and no toast. Third, a different appversion still produces the dialog. Fourth, the forced dialog shows with a single 更新 button regardless of the stored value, and a null appversion shows the optional dialog without the skip button.

@@ -4,13 +4,17 @@
  * updates. On login success it posts 1000000002 to the static RootTabActivity.handler to hide the
  * popup, then opens tabClass if it is set. The update dialogs' buttons send 90003 back, and that
  * branch passes the versionInfo url to UpdateAppManager.showDownloadDialog. The handler keeps no
- * download state itself, and 90002 does nothing.
+ * download state itself, and 90002 does nothing. The optional dialog can also skip the offered
+ * version for good; that choice lives in private preferences and the forced dialog ignores it.
  */
 package com.evdalix.yishengka.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,10 @@
 public final class RootTabHandler extends Handler {
 
     final RootTabActivity activity;
+
+    // Preferences file and key remembering the version the user chose to skip.
+    private static final String UPDATE_PREFS = "root_tab_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public RootTabHandler(RootTabActivity rootTabActivity) {
         this.activity = rootTabActivity;
@@ -85,43 +93,16 @@
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == 9000001
                     && MyApplication.versionInfo != null) {
-                // whatsnew is shown in a custom TextView (18sp, white, left-aligned) set as the
-                // dialog's view. A null whatsnew is appended as the text "null".
-                TextView updateInfo = new TextView(activity.context);
-                updateInfo.setGravity(Gravity.LEFT);
-                updateInfo.setTextSize(18);
-                updateInfo.setTextColor(Color.WHITE);
-                updateInfo.setPadding(8, 5, 8, 5);
-                updateInfo.setText((new StringBuilder())
-                        .append((String) MyApplication.versionInfo.get("whatsnew")).toString());
-
-                Dialog ad = new AlertDialog.Builder(activity.context).setIcon(R.drawable.app_icon)
-                        .setTitle("新版本 " + (String) MyApplication.versionInfo.get("appversion"))
-                        .setView(updateInfo).setPositiveButton("取消", new RootTabCancelClickListener(this))
-                        .setNegativeButton("更新", new RootTabUpdateClickListener(this)).create();
-                // Neither the back key nor a touch outside closes the dialog, so the user must
-                // press a button.
-                ad.setCancelable(false);
-                ad.setCanceledOnTouchOutside(false);
-                ad.show();
+                // The optional prompt stays silent for a version the user chose to skip; the
+                // branch still matches, so no error toast follows.
+                if (!isVersionIgnored((String) MyApplication.versionInfo.get("appversion"))) {
+                    buildUpdateDialog(false).show();
+                }
             } else if (msg.what == 9000002
                     && MyApplication.versionInfo != null) {
                 // Forced variant: the same layout with only the update button, handled by
-                // RootTabForceUpdateClickListener.
-                TextView updateInfo = new TextView(activity.context);
-                updateInfo.setGravity(Gravity.LEFT);
-                updateInfo.setTextSize(18);
-                updateInfo.setTextColor(Color.WHITE);
-                updateInfo.setPadding(8, 5, 8, 5);
-                updateInfo.setText((new StringBuilder())
-                        .append((String) MyApplication.versionInfo.get("whatsnew")).toString());
-
-                Dialog ad = new AlertDialog.Builder(activity.context).setIcon(R.drawable.app_icon)
-                        .setTitle("新版本 " + (String) MyApplication.versionInfo.get("appversion"))
-                        .setView(updateInfo).setNegativeButton("更新", new RootTabForceUpdateClickListener(this)).create();
-                ad.setCancelable(false);
-                ad.setCanceledOnTouchOutside(false);
-                ad.show();
+                // RootTabForceUpdateClickListener. A skipped version does not suppress it.
+                buildUpdateDialog(true).show();
 
             } else if (msg.what == 90003) {
                 new UpdateAppManager(activity.context, (String) MyApplication.versionInfo.get("url"))
@@ -141,4 +122,56 @@
             e.printStackTrace();
         }
     }
+
+    private Dialog buildUpdateDialog(boolean forced) {
+        // whatsnew is shown in a custom TextView (18sp, white, left-aligned) set as the
+        // dialog's view. A null whatsnew is appended as the text "null".
+        TextView updateInfo = new TextView(activity.context);
+        updateInfo.setGravity(Gravity.LEFT);
+        updateInfo.setTextSize(18);
+        updateInfo.setTextColor(Color.WHITE);
+        updateInfo.setPadding(8, 5, 8, 5);
+        updateInfo.setText((new StringBuilder())
+                .append((String) MyApplication.versionInfo.get("whatsnew")).toString());
+
+        final String version = (String) MyApplication.versionInfo.get("appversion");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context).setIcon(R.drawable.app_icon)
+                .setTitle("新版本 " + version)
+                .setView(updateInfo);
+        if (forced) {
+            builder.setNegativeButton("更新", new RootTabForceUpdateClickListener(this));
+        } else {
+            builder.setPositiveButton("取消", new RootTabCancelClickListener(this))
+                    .setNegativeButton("更新", new RootTabUpdateClickListener(this));
+            // Skipping needs a version to remember, so the button is offered only when one is known.
+            if (version != null) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberIgnoredVersion(version);
+                    }
+                });
+            }
+        }
+
+        Dialog ad = builder.create();
+        // Neither the back key nor a touch outside closes the dialog, so the user must
+        // press a button.
+        ad.setCancelable(false);
+        ad.setCanceledOnTouchOutside(false);
+        return ad;
+    }
+
+    private boolean isVersionIgnored(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void rememberIgnoredVersion(String version) {
+        activity.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).commit();
+    }
 }
